The citation picker shows every citation record as one long list of formatted bibliography entries and offers no way to narrow it down. With a large library, finding the right entries means scrolling and reading every row. The dialog should have a filter field above the table. Typing words there should show only the entries whose text contains all of those words, ignoring case, and indicate how many entries remain visible. Pressing OK should return only the selected entries the user can currently see, so rows hidden by the filter are never inserted unnoticed.

The dialog is built around a single-column QTableWidget. updateListOfAttr fills it with one row per CitationRecord, using the text that CslStyle.formatBibl produces for each record. Every item also stores its index into list under UserRole, so the mapping survives when the user sorts by clicking the header. getCheckedAttributes turns the selected items into a set of those indices and then into records. The user's only tools for finding an entry are the alternating row colours and sorting on the whole formatted string. That string usually begins with the author, so sorting helps a little if the user knows the first author and nothing else. A user looking for a title word, a year or a journal has to read every row.

What is missing is text filtering, and the table already holds everything needed for it. Each row's item text is the same bibliography string the user reads, so matching against item.text() filters on exactly what is shown. No record field needs to be consulted, and CitationRecord does not have to be reached into. That also keeps the filter consistent with whatever citation style CitationResource.getStyle returns.

I plan a QLineEdit above the table with a "Filter:" label in front of it and a small QLabel after it for the count. They sit in their own QHBoxLayout, which is added to the existing vertical layout ahead of listRecords. The buttons stay where they are below the table. Whenever the text changes, a public applyFilter method runs. It lower-cases the trimmed text and splits it on whitespace. For each row it hides the row with setRowHidden unless the lower-cased item text contains every word. Word order and case therefore do not matter, and "2001 smith" finds the same rows as "Smith 2001". I considered one substring match on the whole typed text, but then the words would have to appear adjacent and in display order. That is rarely how someone remembers a citation.

I prefer hiding rows to rebuilding the table. If I removed non-matching rows and later re-inserted them, the selection on those rows would be lost, and the UserRole bookkeeping would have to run again. Hiding leaves the items, and their stored indices, untouched. A QSortFilterProxyModel would be the textbook choice, but QTableWidget owns its model. Switching to a QTableView with a proxy would mean rewriting updateListOfAttr and getCheckedAttributes around model indices, which is far more than a filter calls for.

A blank field has to show everything. For the empty string, trim gives "" and split on whitespace yields an array holding one empty string. Every string contains the empty string, so every row matches. Leading and trailing blanks are removed by trim before splitting, so " smith" behaves like "smith". I do not need a special case for either.

The count label shows "shown / total" while at least one row is hidden, and it is empty otherwise. An unfiltered dialog therefore looks as it does today apart from the new field. When no row matches, the label reads "0 / n", which explains the empty table. The loop also checks item for null before reading its text. Every row gets an item in updateListOfAttr, but a null there should hide the row, not crash the filter.

Sorting needs care. setRowHidden works on the view's row positions, while sorting moves items between model rows. I am not confident that the hidden flags follow the items in every Qt version the client may run on. So I also connect the horizontal header's sortIndicatorChanged signal to applyFilter. The sort slot that setSortingEnabled installs is connected earlier, so it probably runs first, and applyFilter then recomputes visibility for the rows in their new order. Re-running the filter is cheap, since it only compares strings already in the table. Both connections name the slot without arguments. The signals carry arguments that applyFilter does not need, and it reads filterText.text() itself anyway.

updateListOfAttr clears and refills the table. Any hidden flags from before would then be stale, so it ends with a call to applyFilter after resizeColumnsToContents. At construction time the field is empty, so this call only sets the label to empty and hides nothing. It keeps the method correct if it is ever called again while a filter is set. The field and label are instance fields initialised at declaration, so they exist before the constructor calls updateListOfAttr.

The next decision is what OK returns when some selected rows are hidden. The filter leaves the selection alone, so a user can select an entry, type a filter that hides it, select something else and press OK. Today's getCheckedAttributes would return both records, including one the user can no longer see. I think that is the worse surprise, because the inserted citations would not match what was on screen. getCheckedAttributes therefore skips items whose row is hidden, checked through listRecords.isRowHidden(i.row()). Its doc comment needs to say so. The comment in actionOK also needs adjusting, because "nothing selected" now means nothing selected among the shown rows. A user who wants entries from two searches can clear the field. The earlier selection is still there and becomes visible and counted again.

For example, take three records formatted as "Smith, J. (2001). Protein folding.", "Jones, A. (2001). Cell walls." and "Smith, K. (1998). Enzymes.". Today all three rows are always shown, and the user selects by eye. After the change, typing "smith 2001" hides rows two and three and the label reads "1 / 3". Suppose the user had selected the Enzymes row before typing the filter, and now also selects the first row and presses OK. The current getCheckedAttributes would return both Smith records. The new one returns only the 2001 Smith record. With an empty field, selecting rows one and three returns both, exactly as today.

Callers see no change in the API. runDialog still takes a list and returns wasOk, which stays null on Cancel or close and holds the visible selected records after OK. The one call site, in InsertTypeDropdown, only passes a list and receives a collection, so it needs nothing new. The only difference it can observe arises when the user has typed a filter and some selected rows are hidden. For an unfiltered dialog the returned records are the same as before. The dialog's focus is moved to the filter field with setFocus before show, so the user can start typing at once. That changes which widget holds focus when the dialog opens, but no returned value.

Two imports are needed, QLabel and QLineEdit, both from the Qt Jambi GUI package the file already uses, placed in alphabetical order with the others. Nothing else in the file has to move.

A test should pin down several cases. An empty or blank filter shows all rows and leaves the label empty. Matching ignores case and word order. A filter matching nothing gives "0 / n". Sorting by the header after filtering still hides exactly the non-matching entries. getCheckedAttributes leaves out a selected row once it is hidden and includes it again when the filter is cleared. OK with only hidden rows selected leaves the dialog open, as it does today with nothing selected.

@@ -10,6 +10,8 @@
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
@@ -30,6 +32,14 @@
 	private QPushButton bCancel=new QPushButton(tr("Cancel"));
 	
 	private QTableWidget listRecords=new QTableWidget();
+	/**
+	 * Words typed here restrict the table to the entries containing all of them.
+	 */
+	private QLineEdit filterText=new QLineEdit();
+	/**
+	 * Shows how many entries the filter leaves visible, and is empty while none are hidden.
+	 */
+	private QLabel filterCount=new QLabel();
 	private List<CitationRecord> list;
 	/**
 	 * Stays null unless OK closed the dialog with a non-empty selection.
@@ -42,7 +52,13 @@
 		blayout.addWidget(bOK);
 		blayout.addWidget(bCancel);
 		
+		QHBoxLayout flayout=new QHBoxLayout();
+		flayout.addWidget(new QLabel(tr("Filter:")));
+		flayout.addWidget(filterText);
+		flayout.addWidget(filterCount);
+		
 		QVBoxLayout layoutv=new QVBoxLayout();
+		layoutv.addLayout(flayout);
 		layoutv.addWidget(listRecords);
 		layoutv.addLayout(blayout);
 		
@@ -63,6 +79,10 @@
 		
 		bOK.clicked.connect(this, "actionOK()");
 		bCancel.clicked.connect(this, "close()");
+		filterText.textChanged.connect(this, "applyFilter()");
+		// Sorting moves rows, so the filter is applied again to the new order.
+		listRecords.horizontalHeader().sortIndicatorChanged.connect(this, "applyFilter()");
+		filterText.setFocus();
 		
 
 		setMinimumSize(400, 300);
@@ -90,16 +110,19 @@
 			}
 		}
 		listRecords.resizeColumnsToContents();
+		applyFilter();
 	}
 
 	/**
-	 * Selected cells are reduced to the distinct list indices stored in them, and each index picks
-	 * the record at that index in list.
+	 * Selected cells in rows the filter currently shows are reduced to the distinct list indices
+	 * stored in them, and each index picks the record at that index in list. Selected rows hidden by
+	 * the filter are left out.
 	 */
 	public Set<CitationRecord> getCheckedAttributes(){
 		Set<Integer> rows=new HashSet<Integer>();
 		for(QTableWidgetItem i:listRecords.selectedItems())
-			rows.add((Integer) i.data(Qt.ItemDataRole.UserRole));
+			if(!listRecords.isRowHidden(i.row()))
+				rows.add((Integer) i.data(Qt.ItemDataRole.UserRole));
 
 		Set<CitationRecord> recs=new HashSet<CitationRecord>();
 		// Records are gathered in a HashSet, so records that are equal to each other yield one
@@ -111,7 +134,7 @@
 
 
 	public void actionOK(){
-		// With nothing selected, OK does nothing and the dialog stays open.
+		// With nothing selected in the shown rows, OK does nothing and the dialog stays open.
 		if(getCheckedAttributes().isEmpty()){
 			
 		}else{
@@ -127,4 +150,33 @@
 		return dia.wasOk;
 	}
 
+
+	/**
+	 * Shows only the rows whose bibliography text contains every whitespace-separated word typed
+	 * in the filter field, ignoring case, and hides the others. A blank filter shows every row.
+	 * The label next to the field tells how many rows are shown while any are hidden.
+	 */
+	public void applyFilter(){
+		String[] words=filterText.text().trim().toLowerCase().split("\\s+");
+		int shown=0;
+		for(int row=0;row<listRecords.rowCount();row++){
+			QTableWidgetItem item=listRecords.item(row, 0);
+			String entry=item==null ? "" : item.text().toLowerCase();
+			boolean match=true;
+			for(String w:words){
+				if(!entry.contains(w)){
+					match=false;
+					break;
+				}
+			}
+			listRecords.setRowHidden(row, !match);
+			if(match)
+				shown++;
+		}
+		if(shown==listRecords.rowCount())
+			filterCount.setText("");
+		else
+			filterCount.setText(shown+" / "+listRecords.rowCount());
+	}
+
 }
